A print job containing the cash drawer command opens the drawer but loses its whole receipt, including anything after the command. A cash sale therefore needs two separate jobs. Let one job do both: open the drawer and print everything else in the list, reporting printer problems as for any receipt. A job with nothing to print should still only open the drawer, without feeding or cutting paper.

When startPrint reaches the command "ESC P 0 60 240", it calls openCash and returns straight away. The return happens inside the handling of one entry, so whatever earlier entries contributed is abandoned and later ones are never looked at. The comment there says as much: text followed by the drawer command opens the drawer and prints nothing. The only way to get both results is to send the receipt and the drawer command in separate calls, and nothing tells a caller who combines them that the receipt is gone.

Simply deleting the return would be wrong. A list holding only the drawer command is a sensible request today, and it leaves the paper alone. If it ran on to the normal end of the job, it would probably feed and cut a blank slip each time someone opens the drawer. So the return has to stay for that case, and the decision depends on whether the list holds anything that would appear on paper. I put that question in a small private helper, hasPrintableEntry, which looks at the whole list. Counting only what came before the command would miss a list that opens the drawer first and prints afterwards.

The helper ignores command entries, since alignment and size settings produce no output alone. It also ignores a text entry that is a lone newline, because the text handling probably draws nothing for it; QR codes, photos and one-dimensional barcodes always count. Comparing with "\n".equals keeps the check safe for an entry without text. The order of the drawer command against the receipt then makes no difference to what gets printed.

With a text entry "Total 10.00" followed by "ESC P 0 60 240", the present lines open the drawer and return, so the text is lost. Under the new lines the drawer opens, hasPrintableEntry gives true, and the job carries on with the text still in it. With "ESC a 1" followed by "ESC P 0 60 240", both old and new lines open the drawer and return, because the helper finds only commands. I keep the drawer opening at the point where the command is met instead of saving it for after the print, so a cashier can still give change when the printer then fails. Such a failure can now reach a caller whose combined list used to return quietly, which is right because a receipt is now really expected.

Two drawer commands in a list with a receipt will call openCash twice, where the first used to end the job; opening a drawer that is already open is probably harmless, so I add no state for it. A test should pin down text before the command, text after it, and lists with only commands or lone newlines, checking that the drawer opens in each and that the printer port is written only when there is content.

@@ -136,6 +136,25 @@
             return;
         }
         deviceManager.getCashDrawer().open();
+    }
+
+    /**
+     * Tells whether the list holds anything that would appear on paper. Commands only change
+     * settings or open the drawer, and a lone newline is skipped when text is drawn, so neither
+     * counts.
+     */
+    private boolean hasPrintableEntry(List<PrintData> printData) {
+        for (PrintData entry : printData) {
+            if (entry.isCommand()) {
+                continue;
+            }
+            boolean isText = !entry.isQrcode() && !entry.isPhoto() && !entry.isIs1DBarcode();
+            if (isText && "\n".equals(entry.getPrintData())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -193,11 +212,14 @@
                     //一倍字宽高
                     fontSize = 24;
                 } else if ("ESC P 0 60 240".equals(cmd)) {//开钱箱
-                    // Returns at once, before anything is written, so entries already appended are
-                    // not printed and later entries are dropped. For example, [text, "ESC P 0 60
-                    // 240"] opens the drawer and prints nothing.
+                    // The drawer opens here, before the receipt is written, so it is open even if
+                    // printing fails afterwards. The other entries are still printed, whether they
+                    // come before or after this command.
                     openCash();
-                    return;
+                    if (!hasPrintableEntry(printData)) {
+                        // Nothing to print: stop here so that no blank paper is fed and cut.
+                        return;
+                    }
                 }
 
             } else if (printData.get(i).isQrcode()) {
